The custom font from a text appearance style is applied only when the view is first built from XML. If code later switches the appearance, for example to highlight a selected item, the style's size and colour change but its font is ignored. The platform may also leave a plain typeface in place of the custom one. A font set in a text appearance should behave the same whether the style comes from layout XML or is applied later through the standard text appearance calls. This matters for subclasses such as the baseline-grid text view too.

Today the class reads fonts only in `applyFontAttributes`, which runs from each constructor. That method checks for `android:textAppearance` on the view and resolves the style id, falling back to `android.R.style.TextAppearance`. It then opens a second typed array over `R.styleable.FontTextAppearance` and calls `setFont` if the style carries a `font` value. After that it applies the view's own `font` attribute, so the direct attribute wins. Nothing else in the class looks at appearance styles.

The gap is that `TextView` has public ways to change the appearance after construction: `setTextAppearance(Context, int)` and, from API 23, `setTextAppearance(int)`. This class overrides neither. The framework only knows its own attributes, so a call like `setTextAppearance(R.style.Caption)` applies the size and colour but never reads our `font` attribute. The framework's appearance handling probably also resets the typeface from the style's own typeface attributes, so the custom font may be lost, not just left alone.

The fix is to override both `setTextAppearance` variants, let `super` do its work first, then apply the style's `font`. Because the framework runs first, our typeface goes on last and is not overwritten. The API 23 variant gets `@TargetApi(Build.VERSION_CODES.M)`, the same way the four-argument constructor uses `@TargetApi` for Lollipop. `Build` is already imported, so no new imports are needed. The older variant is deprecated on newer platforms, so its override gets `@SuppressWarnings("deprecation")`.

The appearance-reading logic should live in one place, not be copied into the overrides. I'm pulling the block that obtains the `FontTextAppearance` array, checks `FontTextAppearance_font`, calls `setFont` and recycles into a private helper that takes a `Context` and a style id. The constructor path still resolves the id with its `android.R.style.TextAppearance` fallback and passes `getContext()`, so construction behaves as before. The older override passes the context the caller gave, which matches how the framework resolves that call. The newer one passes `getContext()`.

I considered a different approach: remember the last font string and reapply it after every appearance change. That would keep a font set on the view even when the new style has none. But it makes the direct attribute permanently beat any runtime appearance, which is not what someone calling `setTextAppearance` asks for. So the rule stays simple: if the new appearance has a `font`, it is applied. If it has none, the view keeps whatever typeface the framework leaves. I'm not trying to restore an earlier font.

One edge case: on API 23 and later, the framework's deprecated two-argument method probably just delegates to `setTextAppearance(int)`. A caller using the old form would then reach our helper twice. Both passes resolve the same style and call `setFont` with the same string, so the result is the same typeface with the anti-alias flag set. The repeat costs one extra typed-array lookup, and `FontCache` probably answers the second call from its cache. Subclasses such as `BaselineGridTextView` inherit the overrides without any change, and none of their current calls compile differently.

Example: a style `Caption` has `font` set to `roboto-mono.ttf`. Today `setTextAppearance(R.style.Caption)` changes size and colour, but the typeface stays whatever the framework picks, probably the default. With the overrides, `setFont("roboto-mono.ttf")` runs after `super`. The paint flags gain `Paint.ANTI_ALIAS_FLAG` and the typeface comes from `FontCache`. A style without `font`, such as plain `android.R.style.TextAppearance`, gives the same result before and after, because the helper finds no value and does nothing. At construction, a view with both an appearance font and its own `font` still ends with its own font, since the helper runs before the direct attribute is read.

The comment about recycling both typed arrays becomes false where it stands, because the appearance array is now recycled inside the helper. It needs rewording so each array is recycled where it is read. The header comment should also say that fonts from appearances applied at runtime are honoured. A test should inflate a view, call each `setTextAppearance` variant with a style that has a `font`, and check that the typeface matches `FontCache` for that name. It should also check that a style without `font` leaves the typeface unchanged, and that construction precedence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text view that applies a custom font from the font attributes. On construction it reads a font
  * from the android:textAppearance style and then from the view's own font attribute. Either one
- * goes through setFont, which loads the typeface from FontCache.
+ * goes through setFont, which loads the typeface from FontCache. Text appearances applied later
+ * through setTextAppearance have their font applied the same way, after the platform's own
+ * appearance handling.
  */
 package io.lanvator.ui.widget;
 
@@ -45,6 +47,20 @@
         setTypeface(FontCache.getTypeface(getContext(), font));
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextAppearanceFont(context, resId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyTextAppearanceFont(getContext(), resId);
+    }
+
     private void applyFontAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
 
@@ -55,18 +71,26 @@
             // style.
             int textAppearanceId = a.getResourceId(R.styleable.FontTextView_android_textAppearance,
                     android.R.style.TextAppearance);
-            TypedArray appearance = getContext().obtainStyledAttributes(
-                    textAppearanceId, R.styleable.FontTextAppearance);
-            if (appearance.hasValue(R.styleable.FontTextAppearance_font)) {
-                setFont(appearance.getString(R.styleable.FontTextAppearance_font));
-            }
-            appearance.recycle();
+            applyTextAppearanceFont(getContext(), textAppearanceId);
         }
         if (a.hasValue(R.styleable.FontTextView_font)) {
             setFont(a.getString(R.styleable.FontTextView_font));
         }
-        // Both typed arrays are recycled after their values are read, because they come from a
-        // shared pool.
+        // Typed arrays are recycled after their values are read, because they come from a shared
+        // pool. The appearance array is recycled in applyTextAppearanceFont.
         a.recycle();
     }
+
+    /**
+     * Applies the font attribute of the given text appearance style, if it has one. Used both at
+     * construction and whenever the text appearance is changed at runtime.
+     */
+    private void applyTextAppearanceFont(Context context, int textAppearanceId) {
+        TypedArray appearance = context.obtainStyledAttributes(
+                textAppearanceId, R.styleable.FontTextAppearance);
+        if (appearance.hasValue(R.styleable.FontTextAppearance_font)) {
+            setFont(appearance.getString(R.styleable.FontTextAppearance_font));
+        }
+        appearance.recycle();
+    }
 }
